The coupon screen always opens on the "all" list. Nothing that launches it can ask for the unused or the expired coupons first: the initially checked tab is hard-coded in the setup, and the page indices 0, 1 and 2 are bare numbers spread across that setup, the click listeners and `changeTab`. Other screens should be able to open it on a chosen list, with the right tab checked from the start. Launches that pass no choice, or an invalid one, must behave exactly as today and show the full list.

Today `initViewsAndEvents` sets up the pager, then calls `setData` on each of the three tab views with a fixed checked flag. "全部" gets `true` and the other two get `false`. The pager's initial item is never set, so it stays on page 0. The three click listeners pass the literals 0, 1 and 2 to `setCurrentItem`, and `changeTab` compares its argument with the same three literals. The only entry point is a plain class launch, as `MyFragment` does with `openActivity(CouponsActivity.class)`. So there is no way to land on page 1 or 2, and the link between tab and page index is repeated as magic numbers in three places.

What I want is a launch option that says which tab to start on. It has to be a public contract because other screens will use it. I will add a public extra key and three public tab constants whose values are the page indices 0, 1 and 2. I will also add a small static `start(Context, int)` helper that builds the intent, so callers don't have to assemble it themselves. That needs `Context` and `Intent` imports from the platform. The listeners and `changeTab` will then use the named constants instead of literals. The behaviour of those two stays identical, because the constants carry the same values.

Reading the choice goes into a private `readStartTab`. It takes `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and falls back to `TAB_ALL` for anything below `TAB_ALL` or above `TAB_EXPIRED`. Clamping to the nearest end would be wrong: a caller passing 5 did not mean "expired", and showing everything is the safe default. Without the fallback, an out-of-range value would reach `setCurrentItem`, which the pager pins to a valid page. The tabs would still be set with `startTab == ...`, all false, so no tab would be checked at first. `changeTab`'s contract says exactly that happens for an index outside 0 to 2.

The initial checked state then follows from the chosen tab instead of a hard-coded `true`: each `setData` call gets `startTab == TAB_...`. After the tabs are set up, and only if the start tab is not `TAB_ALL`, the pager jumps there with `setCurrentItem(startTab, false)`. I pass `false` so the screen opens directly on the page instead of animating across from page 0. At that point `initViewPage` has already attached the adapter, filled it and called `notifyDataSetChanged`, and registered the page-change listener. So the jump fires `onPageSelected(startTab)`, which calls `changeTab(startTab)`. That agrees with what `setData` already checked, so the tab state is consistent either way.

I skip the jump for `TAB_ALL` because the pager is already on page 0. Calling it anyway would be harmless but pointless. Because of this guard, the default launch runs the same calls with the same flags as today.

I considered a different approach: drop the hard-coded flags and always call `changeTab(startTab)` after the setup, passing `false` to all three `setData` calls. But `setData` takes the checked flag as part of the tab's initial state, and I don't know whether that view does more with it than `setChecked` does. Feeding it the right flag up front keeps the tab views initialised the way they are now. I also thought about folding the fragment construction into a table keyed by tab. The comment about pages 0, 1 and 2 holding types -1, 0 and 1 already documents that mapping, though, and changing how the fragments are built is outside this task.

On recreation, for example after a rotation, `getIntent()` returns the same intent, so `readStartTab` yields the same start tab again. The pager probably restores its own saved position after `initViewsAndEvents` runs, and when that position differs it should report it through `onPageSelected`, which keeps the tabs in step. I still have to check this on a device, but the pager's restore path is separate from this change either way.

Two examples. With `start(context, TAB_UNUSED)` the extra is 1, so `readStartTab` returns 1. "未使用" is created checked and the others unchecked. `setCurrentItem(1, false)` shows the `CouponItemFragment(0)` page, and `changeTab(1)` confirms the same checks. Today the same intent would be ignored: page 0 would show with "全部" checked. With the plain launch from `MyFragment` there is no extra, so the value is `TAB_ALL`, which is 0. "全部" is checked, no jump happens, and the screen opens on page 0 exactly as before. With an extra of 7, the fallback gives 0 and the result is the same as the plain launch.

A test should pin down that a launch without the extra and a launch with an out-of-range value both end on page 0 with only the first tab checked. It should also check that `TAB_UNUSED` and `TAB_EXPIRED` land on pages 1 and 2, with exactly the matching tab checked. Finally, it should confirm that tapping a tab after a non-default start still moves the pager and updates the checks. The existing mine-tab test only references the class, so it keeps compiling unchanged.

@@ -5,6 +5,9 @@
  * added fixes the page index each tab points to.
  */
 package com.ixvera.ticktreservation.coupon;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +17,21 @@
 
 public class CouponsActivity extends BaseActivity<ActivityCouponsBinding> {
 
+    /** Intent extra holding the tab to open on; one of TAB_ALL, TAB_UNUSED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon screen on the given tab. Values outside TAB_ALL..TAB_EXPIRED open TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private BaseFragmentAdapter mFragmentAdapter;
 
     private CouponItemFragment fragment, fragment2, fragment3;
@@ -22,14 +40,31 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("优惠券");
+        int startTab = readStartTab();
         initViewPage();
-        _binding.tabCouponAll.setData("全部", true);
-        _binding.tabCouponUnuse.setData("未使用", false);
-        _binding.tabCouponOver.setData("已过期", false);
+        _binding.tabCouponAll.setData("全部", startTab == TAB_ALL);
+        _binding.tabCouponUnuse.setData("未使用", startTab == TAB_UNUSED);
+        _binding.tabCouponOver.setData("已过期", startTab == TAB_EXPIRED);
 
-        _binding.tabCouponAll.setOnClickListener(view -> _binding.vpCoupon.setCurrentItem(0));
-        _binding.tabCouponUnuse.setOnClickListener(view -> _binding.vpCoupon.setCurrentItem(1));
-        _binding.tabCouponOver.setOnClickListener(view -> _binding.vpCoupon.setCurrentItem(2));
+        _binding.tabCouponAll.setOnClickListener(view -> _binding.vpCoupon.setCurrentItem(TAB_ALL));
+        _binding.tabCouponUnuse.setOnClickListener(view -> _binding.vpCoupon.setCurrentItem(TAB_UNUSED));
+        _binding.tabCouponOver.setOnClickListener(view -> _binding.vpCoupon.setCurrentItem(TAB_EXPIRED));
+
+        if (startTab != TAB_ALL) {
+            _binding.vpCoupon.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to TAB_ALL when the
+     * extra is missing or out of range.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EXPIRED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initViewPage() {
@@ -66,9 +101,9 @@
      * Checks exactly one tab for an index from 0 to 2, and unchecks all three for any other index.
      */
     public void changeTab(int i) {
-        _binding.tabCouponAll.setChecked(i == 0);
-        _binding.tabCouponUnuse.setChecked(i == 1);
-        _binding.tabCouponOver.setChecked(i == 2);
+        _binding.tabCouponAll.setChecked(i == TAB_ALL);
+        _binding.tabCouponUnuse.setChecked(i == TAB_UNUSED);
+        _binding.tabCouponOver.setChecked(i == TAB_EXPIRED);
     }
 
     @Override
